Services are looked up by bare name, and the first match in a profile wins. When two branches of a profile each hold a service with the same name, callers can only ever reach the first one, and properties read through the later one are out of reach too. Callers should be able to pass a slash-separated path of names from a top-level service down, such as Data/Limits, wherever a service name is accepted today. Any name that finds a service now must keep finding that same service; only slashed names that currently miss may start to resolve.

The lookup of a service in a profile takes one string and compares it with service names. The comment on the Profile overload of findService states the rule: the first top-level service whose subtree holds the name wins. That is fine while names are unique within a profile, but the services form a tree, and nothing in this code requires a name to be unique across branches. As soon as two branches use the same name, the later service exists in the data and cannot be asked for.

Take a profile with top-level services Voice and Data, in that order, each with a child called Limits. Today findService(profile, "Limits") returns the Limits under Voice. There is no string that returns the Limits under Data, because "Data/Limits" is compared as a plain name and gives null. findProperty has the same gap, since it takes its service from findService: asking for a property of "Data/Limits" gives null as well, and asking for one of "Limits" silently reads from the wrong branch.

The missing piece is a way to say which branch is meant. I want the existing string parameter to carry that, as a path from a top-level service down. The alternative is a separate set of public methods taking a list of names. That would need a twin for each overload of findService and findProperty, and the class is used through HierarchyManager, so new public methods would probably have to be declared there too before clients could call them. Reading a path from the same argument gives both methods and both of their overloads the feature at once, because the reference overloads only unwrap the reference and pass the string on.

Reusing the parameter is only safe if nothing that resolves today changes. So the plain name search stays first and untouched, and the path reading is tried only after it has found nothing. A service whose own name is literally "Data/Limits", anywhere in the profile, still wins over the path reading. What a caller can notice is limited to one case: a string containing a slash that gives null today may now give a service, and through findProperty a value. That is precisely the wanted difference, and I state it in the comments.

For following the path I prefer not to split the string on the slash. Since service names may themselves contain a slash, splitting would make such a service unusable as a step. Instead each service checks whether the path equals its name, in which case it is the answer, or starts with its name followed by the slash, in which case the remainder is handed to its children. With a top-level service named "Voice/SMS" that has a child Limits, the path "Voice/SMS/Limits" then works: the prefix "Voice/SMS/" matches and "Limits" goes on to the child. Including the separator in the prefix also keeps Voice from matching the path "VoiceMail/Limits".

Going back to the first example, "Data/Limits" now runs like this. The name search misses, the string contains a slash, and the top-level services are tried in order. Voice neither equals the path nor is a prefix of it with the slash, so it gives null. Data matches as a prefix, leaves "Limits", and its child equals that, so the Limits under Data comes back. The bare "Limits" still returns the one under Voice, because the name search succeeds before the path is ever considered.

Siblings can share a name as well. If there are two top-level services called Data and only the second has Limits, the path must not stop at the first. The step therefore returns null when none of its children lead on, and the loop above it moves to the next candidate. The same holds at every depth. If several services fit the whole path, the first in order wins, in line with how plain names behave. Such twins remain indistinguishable by path, and I accept that, because names are all the path has to work with.

The path is anchored at the top level. Letting it begin anywhere would bring back the ambiguity it is meant to remove, as "Data/Limits" could then match deep inside another branch. Malformed paths need no special treatment: with ordinary non-empty names, "/Limits" and "Data/" match nothing and end as null, like any other miss. A null name needs care, though. Calling contains on it would throw, whereas the name search only compares against it and should simply miss, so the path branch is entered only for a non-null name. A null profile skips both searches, as they sit inside the same check.

The token count builds on findService too, with the constant "General". That has no slash, so it can never reach the path reading and the count is unaffected. The opening comment, which describes only the depth-first search by name, has to mention the second reading, and the comments on findService and findProperty should say what a caller may pass.

Tests should pin down the Voice and Data profile first: "Limits" gives the one under Voice, "Data/Limits" the one under Data, and findProperty with "Data/Limits" reads the property from the latter. Beyond that, a service literally named with a slash should beat a path that spells the same string, a slashed name should work as a step, a second sibling with the same name should be tried when the first leads nowhere, and a null name should still give null. A path starting at a nested service should miss, so that the anchoring is deliberate and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Resolves profiles through the DAO and searches each profile's service trees depth first, so
- * nested services are found as well as top-level ones. The reference overloads unwrap to the
+ * nested services are found as well as top-level ones. A name that matches no service is then
+ * read as a path of names from a top-level service down, such as "Data/Limits", which reaches a
+ * service hidden behind an earlier one of the same name. The reference overloads unwrap to the
  * Profile overloads, and findProperty and getAllowedNumberOfTokens build on findService. Misses
  * come back as null, or as an empty Optional for the token count.
  */
@@ -20,6 +22,8 @@
 public class HierarchyManagerBean implements HierarchyManager {
     private final static String SERVICE_GENERAL = "General";
     private final static String PROPERTY_ALLOWED_NUMBER_OF_TOKENS = "Allowed Number Of Tokens";
+    /** Stands between the service names of a path. */
+    private final static String PATH_SEPARATOR = "/";
 
     @EJB
     private ProfileDAO profileDAO;
@@ -46,6 +50,30 @@
         return null;
     }
 
+    /**
+     * Follows a path of service names downwards. The path must start with the name of the given
+     * service, and what is left after the separator must lead on from one of its children. Names
+     * are compared as prefixes of the path instead of splitting it, so a service whose own name
+     * holds the separator can still be a step. Gives null when the path does not lead through
+     * this service, which lets the caller go on to a sibling of the same name.
+     */
+    private ProfileService findServiceByPath(ProfileService profileService, String path) {
+        String name = profileService.getName();
+        if (path.equals(name)) {
+            return profileService;
+        }
+        if (path.startsWith(name + PATH_SEPARATOR)) {
+            String remainder = path.substring(name.length() + PATH_SEPARATOR.length());
+            for (ProfileService childService : profileService.getChildren()) {
+                var result = findServiceByPath(childService, remainder);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     public ProfileService findService(ProfileReference profileReference, String name) {
         return findService(profileReference.getProfile(), name);
     }
@@ -53,6 +81,10 @@
     /**
      * A null profile gives null rather than an exception. The first top-level service whose
      * subtree holds the name wins.
+     * <p>
+     * Only when no service has that name, and it contains a slash, is it read as a path that
+     * starts at a top-level service: "Data/Limits" is the child Limits of the top-level service
+     * Data. If several services fit the path, the first in order wins.
      */
     public ProfileService findService(Profile profile, String name) {
         ProfileService result = null;
@@ -61,6 +93,14 @@
                 result = findService(profileService, name);
                 if (result != null) {
                     return result;
+                }
+            }
+            if (name != null && name.contains(PATH_SEPARATOR)) {
+                for (ProfileService profileService : profile.getServices()) {
+                    result = findServiceByPath(profileService, name);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
         }
@@ -72,6 +112,11 @@
         return findProperty(profileReference.getProfile(), serviceName, propertyName);
     }
 
+    /**
+     * The service name may be a plain name or a path, as for findService. A path is the way to
+     * read a property from a service that shares its name with an earlier one. Gives null when
+     * no service is found.
+     */
     public String findProperty(Profile profile, String serviceName, String propertyName) {
         ProfileService profileService = findService(profile, serviceName);
         String value = null;
